The main screen's start-up is harder to follow than it should be. The method that supposedly loads the user profile also decides whether app-open handling runs and then triggers image loading, so onCreate hides the real sequence. The two image branches repeat the same exists/find/decode steps but disagree on a bad file: an undecodable profile picture leaves its view alone, while an undecodable cover replaces whatever the view showed with an empty image. The start-up order should be readable in one place, and both images should follow one rule: a missing or undecodable file leaves the view unchanged.

Today onCreate sets up the UiLifecycleHelper, reads the app-open extra into the static isFromAppOpen, and then makes a single call to loadUserProfile. That one call does three separate jobs. It reads "name" from AppStorage.getUserData and puts it in the userName view. It checks isFromAppOpen and calls handleAppOpen. Finally it calls loadProfileImages. A reader of onCreate only sees "load the profile" and has to open the helper to learn that app-open handling and image loading also happen there. Two of the inline comments in that method exist only to explain an ordering that the method name does not suggest.

I want onCreate to show the sequence directly: fill in the name, run handleAppOpen when the flag is set, then load the images. The name-loading method then does only what its name says, so I rename the private loadUserProfile to loadUserName. It is private and only onCreate calls it, so the rename reaches nothing outside the class. The order stays exactly as it is now. For a launch with the extra set to true, the name is still written first, handleAppOpen runs second and the images load last. With no extra the flag is false, handleAppOpen is skipped, and the name and images load in that same order. The flag is still assigned before it is read, because the assignment comes earlier in onCreate.

The second problem is loadProfileImages. Each branch builds a File from an AppStorage path, checks exists, looks up an ImageView, decodes with BitmapFactory.decodeFile and sets the bitmap. Only two things differ between them. The profile picture goes through ImageUtils.scaleToWidth with its own width. And the profile branch checks for a null decode while the cover branch does not. That missing check is why the branches behave differently. If the cover file exists but is truncated or is not an image, decodeFile returns null and cover.setImageBitmap(null) blanks the coverPic view, dropping whatever drawable the layout gave it. The profile picture in the same state keeps its layout drawable.

I pull the shared part into a small private helper that takes a path and returns the decoded Bitmap, or null when the file is missing or does not decode. Each branch then reduces to one rule: if a bitmap came back, find the view and show it, scaling the profile picture first. I considered a single helper that also takes a view id and a "scale" switch. That would hide the one real difference behind a boolean, and the profile picture's scaleToWidth call reads more clearly where it is. I keep that call's existing comment next to it.

Examples show the effect. Take an existing, valid profile picture and no cover file. Today the profile view gets the scaled bitmap and the cover view is untouched. Afterwards the result is the same. Now take a cover file that exists but holds garbage bytes. Today coverPic is set to a null bitmap and shows nothing. Afterwards decodeImageFile returns null, the branch is skipped, and coverPic keeps its layout image. This is the one visible difference, and the task asks for it. I update the javadoc of loadProfileImages to state the single rule, since its current wording only covers the profile picture.

There are small side effects. findViewById is now called only when there is a bitmap to show, and nothing depended on the lookup happening earlier. getCoverPath is now called after the profile picture is decoded instead of before, which probably does not matter because it only builds a path. The File import is still used by the helper. The unused Context parameter of loadProfileImages stays, because the method is public and may be called elsewhere.

onSessionStateChanged, the lifecycle forwarding to uiLifecycleHelper, RecordSelfieButtonOnClick and handleAppOpen do not change. MainSessionCallback still calls onSessionStateChanged with the same signature, and other activities still start MainActivity with a plain intent, which leaves the flag false.

A test should pin down the ordering: with the extra set, handleAppOpen runs after the name text is set and before the image views are filled. It should check that a valid profile file ends up scaled in profilePic. Finally, it should check that an existing but undecodable cover file leaves coverPic with its original drawable instead of clearing it.

@@ -54,9 +54,13 @@
         // An intent without the extra yields false, so handleAppOpen is skipped.
         isFromAppOpen = getIntent().getBooleanExtra("com.dravarel.selfiemoments.extra.IS_FROM_APP_OPEN", false);
 
-        // Runs after the helper is set up, so the name and images are filled in on every creation,
-        // including recreation from saved state.
-        loadUserProfile();
+        // Runs after the helper is set up, so on every creation, including recreation from saved
+        // state, the name is filled in, app-open handling runs when flagged, and the images load.
+        loadUserName();
+        if (isFromAppOpen) {
+            handleAppOpen(this);
+        }
+        loadProfileImages(this);
     }
     
     @Override
@@ -99,7 +103,7 @@
         }
     }
 
-    private void loadUserProfile() {
+    private void loadUserName() {
 
         JSONObject userData = AppStorage.getUserData(this);
         // If the stored data has no "name", this stays null and the name view is set to empty
@@ -114,14 +118,6 @@
 
         TextView userProfileName = (TextView) findViewById(R.id.userName);
         userProfileName.setText(name);
-
-        // The flag is read here after onCreate has set it for this launch.
-        if (isFromAppOpen) {
-            handleAppOpen(this);
-        }
-
-        // Images load after the name and after any app-open handling.
-        loadProfileImages(this);
     }
     
     /**
@@ -150,29 +146,34 @@
     }
     
     /**
-     * Each image is shown only if its file exists. A missing file, or a profile picture that does
-     * not decode, leaves that view unchanged.
+     * Each image is shown only if its file exists and decodes. A missing or undecodable file
+     * leaves that view unchanged.
      */
     public void loadProfileImages(Context context) {
-    	
-    	File picFile = new File(AppStorage.getProfilePicPath());
-        File coverFile = new File(AppStorage.getCoverPath());
-        
-    	if (picFile.exists()) {
-    		ImageView picture = (ImageView) findViewById(R.id.profilePic);
-            Bitmap imageBitmap = BitmapFactory.decodeFile(picFile.getPath());
-            if (imageBitmap != null) {
-                // The profile picture is passed through ImageUtils.scaleToWidth with its own width
-                // before display, while the cover is set as decoded.
-                imageBitmap = ImageUtils.scaleToWidth(imageBitmap, imageBitmap.getWidth());
-                picture.setImageBitmap(imageBitmap);
-            }
-    	}
-    	
-    	if (coverFile.exists()) {
-    		ImageView cover = (ImageView) findViewById(R.id.coverPic);
-    		Bitmap imageBitmap = BitmapFactory.decodeFile(coverFile.getPath());
-    		cover.setImageBitmap(imageBitmap);
-    	}
+
+        Bitmap profileBitmap = decodeImageFile(AppStorage.getProfilePicPath());
+        if (profileBitmap != null) {
+            // The profile picture is passed through ImageUtils.scaleToWidth with its own width
+            // before display, while the cover is set as decoded.
+            ImageView picture = (ImageView) findViewById(R.id.profilePic);
+            picture.setImageBitmap(ImageUtils.scaleToWidth(profileBitmap, profileBitmap.getWidth()));
+        }
+
+        Bitmap coverBitmap = decodeImageFile(AppStorage.getCoverPath());
+        if (coverBitmap != null) {
+            ImageView cover = (ImageView) findViewById(R.id.coverPic);
+            cover.setImageBitmap(coverBitmap);
+        }
+    }
+
+    /**
+     * Returns the decoded image at the path, or null if the file is missing or does not decode.
+     */
+    private Bitmap decodeImageFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 }
